getGiftsInAllCategory asks for a single page of at most 300 gifts, so for an event with more gifts the rest are silently missing and the caller cannot request them. Let callers pass an optional maxPages to getGiftsInAllCategory and receive the gifts of up to that many pages as one list. Calls without it must behave as today, and a failure on any page should still give null.

getGiftsInAllCategory sends one getGiftListUniverse request with limit 300, page 0 and tags "all", and returns data.gifts from that response. Nothing in the function looks at how many gifts came back. A list of exactly 300 may therefore be complete or cut off, and the caller has no parameter with which to ask for more. The endpoint already takes a page number, so the gap lies in this function and not in the API interface.

I add a maxPages parameter with default 1 and repeat the request with a rising page number. The loop goes on only while the last page held exactly 300 gifts and the page limit is not reached. Raising 300 to a larger number would only move the cut-off, and the backend may not accept a larger limit. The Paging flow mentioned in the header comment suits a scrolling list, but not a caller that wants one plain list. Fetching every page unconditionally would change the number of requests for existing callers, and it might never end if the backend ignored the page number. An explicit maximum avoids both problems.

Take an event with 450 gifts. Today the function returns the first 300. With the default it still makes one request and returns those same 300. With maxPages = 2 it requests pages 0 and 1, receives 300 and 150, and returns 450. With maxPages = 3 the result is the same, because the page of 150 ends the loop before a third request. For an event with 600 gifts and maxPages = 3, the third request probably returns an empty list, and the result is 600 gifts.

The loop body runs before its condition is checked, so a maxPages of 0 or less still fetches one page, and the KDoc should say so. If gifts is null on page 0, the result is null, as it is now; on a later page, null counts as empty and ends the loop. All requests stay inside the existing try, so an exception on page 1 discards page 0 and gives null. I prefer that to a partial list, because the caller could not tell a partial list from a complete one. If the backend caps the limit below 300, the first page looks short and the loop stops there, which is no worse than today. I assume that the page after 0 is 1, which still has to be checked against the backend.

The header comment speaks of a single suspend call, which could now be read as a single request, so I reword it. GiftListPagingSource calls getGiftListUniverse itself with a limit of 10 and is unaffected, since that method keeps its signature. Tests with a fake GiftListApi should pin down one request by default, the joined order of two pages, the stop after a short page, and null when the second page throws.

@@ -3,8 +3,9 @@
  * built from the Application the first time giftListApi is touched. Order creation, the category
  * fetch and token payment each return a cold Flow of GiftListResult. That flow runs on
  * Dispatchers.IO and turns a thrown error into a logged Failure emission. Gift lists come either
- * as a Paging flow backed by GiftListPagingSource or from a single suspend call that returns null
- * when it fails. No request is sent until a flow is collected or the suspend function runs.
+ * as a Paging flow backed by GiftListPagingSource or as one plain list from a suspend function,
+ * which may request several pages and returns null when any of them fails. No request is sent
+ * until a flow is collected or the suspend function runs.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.repo
 
@@ -134,14 +135,28 @@
     }
 
     /**
-     * Asks for one page of up to 300 gifts starting at page 0 with tags "all"; any Exception other
-     * than cancellation is swallowed and returned as null.
+     * Asks for pages of up to 300 gifts starting at page 0 with tags "all" and joins them in page
+     * order. At most maxPages pages are requested, and always at least one; a page that is not
+     * full ends the list early. Any Exception other than cancellation, on whichever page, is
+     * swallowed and returned as null, so a partial list is never returned after a failure.
      */
-    suspend fun getGiftsInAllCategory(eventId: String): List<GiftListItemModel>? {
+    suspend fun getGiftsInAllCategory(
+        eventId: String,
+        maxPages: Int = 1
+    ): List<GiftListItemModel>? {
+       val limit = 300
        return try{
-            giftListApi.getGiftListUniverse(
-                eventId, 300,0, "all"
-            ).data.gifts
+            var gifts: List<GiftListItemModel>? = null
+            var pageNum = 0
+            do {
+                val page: List<GiftListItemModel>? = giftListApi.getGiftListUniverse(
+                    eventId, limit, pageNum, "all"
+                ).data.gifts
+                // The first page is kept as it is, so a missing list there still gives null.
+                gifts = if (pageNum == 0) page else gifts.orEmpty() + page.orEmpty()
+                pageNum++
+            } while (pageNum < maxPages && page?.size == limit)
+            gifts
         }catch(e:Exception){
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // showing up as a null result.
